The two anonymous callbacks in the device-check helper do all of the real work inline. The result handler nests three conditions before it reaches the warning. The dialog's button listener runs about thirty statements in one block: finishing activities, stopping downloads, wiping the stored login and posting events. Because of this, the logout sequence is hard to read and hard to check step by step, and it is easy to break the order when changing one part. I'd like the same behaviour and order, laid out as small named steps.

The helper does two separate jobs. It polls the server on a Timer, and when the server says the account is now on another device, it shows a dialog that logs the user out. Nearly all the logic for both jobs sits inside anonymous classes. The TimerTask body is small and fine. The other two are not. The `onSuccess` callback in `checkLoginDevice` and the `onClick` listener in `showLoginDeviceDialog` contain the whole decision and the whole logout.

In `onSuccess`, the checks are stacked. First the result string must be non-empty. Then it is parsed with `GsonUtils.fromJson` into a `LoginDeviceResponseBean`. Then `getData()` must be non-null. Then `getIsSameDevice()` must equal 0. Only after all of that does it format the login time with `DateUtils.formatChineseMonthDayTime`, build the warning text, call `showLoginDeviceDialog`, and then `stopPolling`. The real action sits four levels deep. The comment explaining that only an explicit 0 triggers the warning is buried just one level above it. I want the conditions read as early exits, so the happy path sits at one indentation level and the rule about when polling keeps running is stated once, at the top of a named method.

The `onClick` listener is the bigger problem. In one block it dismisses the dialog and starts `LoginActivity` from the anchoring activity. It then loops over `YxsApp.allActivities` and finishes everything that is not a `MainActivity`, and calls `clearDownloadsAndData`. After that come a long run of `YXSPreference` setters: member id, token, refresh token, expiry values, role, mobile, triple type, open id, user data, recharge flag, and the Pelvador id and user info. The same run also resets `BaseConstant.token`. Then it posts `MessageEvent(26)` and a `MessageEvent(9)` whose payload is `YxsHomepageNewFragment.class`. Finally it sets `isShowingDialog` back to false. The downloads step is already its own method, `clearDownloadsAndData`. The other steps are not, so the listener mixes levels of detail. The ordering that matters is hard to see when reading it.

My plan is to move the listener's inner steps into three private methods next to `clearDownloadsAndData`. `finishActivitiesExceptMain` holds the loop. `clearLoginState` holds every preference reset plus `BaseConstant.token = ""`. `postLogoutEvents` posts the two events in the same order with the same codes and payload. The listener then reads as dismiss, start login, finish activities, clear downloads, clear login state, post events, reset the flag. That is exactly the order it runs in today. The dismiss, the login intent and the `isShowingDialog = false` line stay in the listener. They depend on the captured `dialog` and `activity` and on the dialog's own lifecycle, so they are not part of a reusable logout.

For `onSuccess`, I move the body into `handleLoginDeviceResult(String result)` and have the callback only delegate. The method returns early on an empty result. It parses, then returns early when `getData()` is null or `getIsSameDevice()` is not 0. Otherwise it formats the date, builds the same Chinese message text character for character, shows the dialog and stops polling. I keep calling `getData()` each time rather than storing it in a local. I don't want to name the nested data type of the response bean, and the repeated getter costs nothing.

The device-id fallback is a smaller version of the same issue. `checkLoginDevice` fills `deviceId` from `PushManager` when it is empty and then passes the field to `UserApi.loginDevice`. I move that into `resolveDeviceId()`, which fills the field if needed and returns it, and the comment about falling back moves onto that method. The field's own comment says it is filled from the push client id before each request, and that stays true. I call `resolveDeviceId()` into a local before the `UserApi.loginDevice` line rather than inline as an argument. Today the fallback runs before `LoginDeviceOnSuccessAndFaultSub` is constructed. An inline call would run after the constructor, because Java evaluates arguments left to right, so the local keeps the old sequence.

I also considered the other obvious direction: one `logout(Activity)` method that takes over the whole listener, including dismiss, intent and flag. I decided against it. It would just move the same thirty-line block somewhere else without splitting it. The dialog-specific parts would end up in a method that looks reusable but silently depends on the dialog state. Splitting by concern keeps each piece short and lets the listener document the order.

I also do not touch `clearDownloadsAndData`. Its order is deliberate: pause tasks, stop the service, save, then clear. Its comment explains why saving comes before clearing. It calls `DownloadVideoDao.taskQueue.clear()` without the null check used above it, but adding a guard is a behaviour change and outside this cleanup.

Now some concrete inputs, to confirm nothing moves. An empty result string today fails the first `if` and nothing happens. Under the new method the early return fires and nothing happens. A response whose data reports `isSameDevice` of 1 today passes the null check and fails the equality, so polling continues. In the new method, `getIsSameDevice() != 0` is true, it returns, and polling continues. A response with data and `isSameDevice` of 0 today shows the dialog with the formatted login time and then calls `stopPolling`. The new method does exactly those two calls in that order. A response whose `getData()` is null was skipped before and is skipped now. If `getIsSameDevice()` returns a boxed integer, `!= 0` unboxes just as `== 0` did, so even a null there fails the same way as before.

For the button, pressing it under the present code finishes all non-main activities after starting the login screen. It pauses and saves downloads, zeroes the member id and the other stored fields, clears `BaseConstant.token`, posts 26 then 9, and re-arms the flag. Under the new layout the same calls happen in the same order, just spread over named methods. The comment about `BaseConstant.token` moves to `clearLoginState`, and the comment about the two events moves to `postLogoutEvents`, so neither becomes stale. The comment saying MainActivity is kept alive while the others are finished after the login screen is started stays above `finishActivitiesExceptMain()` in the listener and is still accurate.

Nothing public changes. `getInstance`, `startPolling`, `stopPolling` and `showLoginDeviceDialog` keep their signatures. The static `instance` field keeps its name. That matters because the test helper reaches it by reflection, and several activities and fragments call `startPolling` or `stopPolling`. All new methods are private. The stored preference keys, the event codes and the request arguments are untouched, so nothing on the server or in saved data is affected.

For tests, the useful things to pin down follow from the split. `handleLoginDeviceResult` should show the dialog and stop polling only for `isSameDevice` 0. It should leave polling running for an empty string, for null data and for a non-zero flag. `clearLoginState` should leave member id 0 and empty tokens in both the preferences and `BaseConstant.token`. `postLogoutEvents` should post event 26 before event 9, with the homepage fragment class as the second payload. A test on the listener itself should still check that `isShowingDialog` returns to false only after the button is pressed, so a second warning can appear afterwards but not before.

One edge case is worth stating so I don't introduce it: `showLoginDeviceDialog` still reads the last entry of `YxsApp.allActivities` and would fail on an empty list. That behaviour and its comment stay as they are. This work is only about structure.

@@ -122,21 +122,7 @@
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    LoginDeviceResponseBean loginDeviceResponseBean = GsonUtils.fromJson(result, LoginDeviceResponseBean.class);
-                    if (loginDeviceResponseBean.getData() != null) {
-                        // Only an explicit 0 for isSameDevice triggers the warning. A null data
-                        // object or an empty result leaves polling running.
-                        if (loginDeviceResponseBean.getData().getIsSameDevice() == 0) {
-                            String loginDate = DateUtils.formatChineseMonthDayTime(loginDeviceResponseBean.getData().getLoginTime());
-                            String content = "当前用户账号于" + loginDate + "在新设备上登录。若非本人操作，您的登录密码可能已经泄露，请及时修改密码。";
-                            showLoginDeviceDialog(content);
-                            // Stopped after the dialog so that later ticks do not keep warning
-                            // about the same login.
-                            stopPolling();
-                        }
-                    }
-                }
+                handleLoginDeviceResult(result);
             }
 
             @Override
@@ -144,13 +130,38 @@
 
             }
         };
-        // deviceId
+        String currentDeviceId = resolveDeviceId();
+        UserApi.loginDevice(new LoginDeviceOnSuccessAndFaultSub(onSuccessAndFaultListener, YxsApp.getContext()), YXSPreference.getMemberId(), currentDeviceId);
+    }
+
+    /**
+     * Falls back to the push SDK's client id when preferences held none, and keeps it for later
+     * polls.
+     */
+    private String resolveDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            // Falls back to the push SDK's client id when preferences held none, and keeps it for
-            // later polls.
             deviceId = PushManager.getInstance().getClientid(YxsApp.getContext());
         }
-        UserApi.loginDevice(new LoginDeviceOnSuccessAndFaultSub(onSuccessAndFaultListener, YxsApp.getContext()), YXSPreference.getMemberId(), deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Only an explicit 0 for isSameDevice triggers the warning. A null data object or an empty
+     * result leaves polling running.
+     */
+    private void handleLoginDeviceResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        LoginDeviceResponseBean loginDeviceResponseBean = GsonUtils.fromJson(result, LoginDeviceResponseBean.class);
+        if (loginDeviceResponseBean.getData() == null || loginDeviceResponseBean.getData().getIsSameDevice() != 0) {
+            return;
+        }
+        String loginDate = DateUtils.formatChineseMonthDayTime(loginDeviceResponseBean.getData().getLoginTime());
+        String content = "当前用户账号于" + loginDate + "在新设备上登录。若非本人操作，您的登录密码可能已经泄露，请及时修改密码。";
+        showLoginDeviceDialog(content);
+        // Stopped after the dialog so that later ticks do not keep warning about the same login.
+        stopPolling();
     }
 
     private LoginDeviceDialog dialog;
@@ -173,38 +184,10 @@
                     activity.startActivity(loginIntent);
                     // MainActivity is kept alive while the others, including the anchoring
                     // activity, are finished after the login screen is started.
-                    for (Activity allActivity : YxsApp.allActivities) {
-                        if (!(allActivity instanceof MainActivity)) {
-                            allActivity.finish();
-                        }
-                    }
+                    finishActivitiesExceptMain();
                     clearDownloadsAndData();
-                    //丢失登录状态
-                    YXSPreference.setMemberId(0);
-                    // BaseConstant.token is cleared along with the stored token, so requests made
-                    // after this point carry no token.
-                    YXSPreference.setToken("");
-                    BaseConstant.token = "";
-                    YXSPreference.setRefreshToken("");
-                    YXSPreference.setRefreshTokenExpireIn(0);
-                    YXSPreference.setExpireIn(0);
-                    YXSPreference.setUserRole(0);
-                    YXSPreference.setMobile("");
-                    YXSPreference.setTripleType(null);
-                    YXSPreference.setOpenId(null);
-                    YXSPreference.setUserData("");
-                    YXSPreference.setIsRecharged(0);
-                    //丢失微吼信息
-                    YXSPreference.setPelvadorId(0);
-                    YXSPreference.setPelvadorUserInfo("");
-                    //发布事件
-                    MessageEvent messageEvent = new MessageEvent(26);
-                    // The two events, 26 and then 9 with the home fragment class as payload, let
-                    // listening screens react to the logout.
-                    EventBus.getDefault().post(messageEvent);
-                    MessageEvent messageEvent1 = new MessageEvent(9);
-                    messageEvent1.setPayload(YxsHomepageNewFragment.class);
-                    EventBus.getDefault().post(messageEvent1);
+                    clearLoginState();
+                    postLogoutEvents();
                     // Cleared only here, so the next warning can show only after this dialog has
                     // been confirmed.
                     isShowingDialog = false;
@@ -215,6 +198,50 @@
         }
     }
 
+    private void finishActivitiesExceptMain() {
+        for (Activity allActivity : YxsApp.allActivities) {
+            if (!(allActivity instanceof MainActivity)) {
+                allActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * BaseConstant.token is cleared along with the stored token, so requests made after this point
+     * carry no token.
+     */
+    private void clearLoginState() {
+        //丢失登录状态
+        YXSPreference.setMemberId(0);
+        YXSPreference.setToken("");
+        BaseConstant.token = "";
+        YXSPreference.setRefreshToken("");
+        YXSPreference.setRefreshTokenExpireIn(0);
+        YXSPreference.setExpireIn(0);
+        YXSPreference.setUserRole(0);
+        YXSPreference.setMobile("");
+        YXSPreference.setTripleType(null);
+        YXSPreference.setOpenId(null);
+        YXSPreference.setUserData("");
+        YXSPreference.setIsRecharged(0);
+        //丢失微吼信息
+        YXSPreference.setPelvadorId(0);
+        YXSPreference.setPelvadorUserInfo("");
+    }
+
+    /**
+     * The two events, 26 and then 9 with the home fragment class as payload, let listening screens
+     * react to the logout.
+     */
+    private void postLogoutEvents() {
+        //发布事件
+        MessageEvent messageEvent = new MessageEvent(26);
+        EventBus.getDefault().post(messageEvent);
+        MessageEvent messageEvent1 = new MessageEvent(9);
+        messageEvent1.setPayload(YxsHomepageNewFragment.class);
+        EventBus.getDefault().post(messageEvent1);
+    }
+
     private void clearDownloadsAndData() {
         //清空下载
         if (DownloadVideoDao.taskQueue != null && DownloadVideoDao.taskQueue.size() > 0) {
